The vertical text jump cell always shows every row it is given. A page with a long list of links therefore has no way to keep the block short, and cutting the data beforehand loses the remaining rows for good. Let a page choose how many rows are visible, change that choice later without binding the data again, and find out how many rows are being held back. The show report should contain only rows that are visible, so that impressions stay honest. Cells for which nobody sets a limit must look and report exactly as today.

Today the cell has one behaviour: setData clears the container and calls addTextView once for each accepted model, and every row built that way is on screen as part of the block. Nothing in the cell expresses "show the first few". A page that wants a short block has to shorten the list before binding, and then the cell knows nothing about the remainder. Showing the rest later means another bind with the full list, which clears the container and builds every row again.

The report is tied to the same assumption. reportShowData walks list from index 0 to list.size() and puts every non-empty string into the array. That is right while every built row is visible. Once some rows can be held back, it would count impressions for links the user never had in front of them. So the limit cannot be a purely visual matter, and the two parts have to change together.

I see two ways to hold rows back. One is to stop the building loop once the limit is reached. The other is to build all rows as now and set the surplus ones to GONE. Stopping early looks cheaper, but changing the limit afterwards would then require a rebuild from mModel, with new views, new listeners and new icon requests for rows that are already fine. It would also need the row-building loop pulled out of setData so that a setter could reach it.

I prefer visibility. The rows are children of bg in model order, so a limit is just a statement about child positions: those below the limit are VISIBLE, the others GONE. GONE takes a row out of layout as well as out of sight, so the block really gets shorter. Raising the limit brings rows back as they were built. The price is that hidden rows are still created and their icons probably still requested, which I accept for a block of single-line text links that is unlikely to be very long.

The limit lives in one int, maxVisibleRows, where 0 means no limit. The setter clamps negative values to 0, so a caller passing -1 for "all" gets the sensible result. The comparison is in one small helper, limitRowCount, which takes a row total and returns either that total or the smaller of it and the limit. The visibility pass, the hidden count and the report all go through that helper, so they cannot drift apart in how they read the limit.

Take five accepted models whose impression strings are "a", "b", an empty string, "d" and "e". Under the present lines all five rows show, and reportShowData(null) returns an array with "a", "b", "d" and "e", since only the empty one is skipped. With a limit of 3, the rows at positions 0, 1 and 2 stay visible and 3 and 4 become GONE. The hidden count is 2 and the report holds "a" and "b". The limit counts rows, not reported strings, so the third row uses up a place although it adds nothing to the array.

If the page then sets the limit to 0, all five rows are visible again, the hidden count is 0, and the next report returns the same four strings as today. Because a report covers whatever is visible at the time of the call, "a" and "b" appear in it again. That is no new habit: the present method also hands over its strings on every call, and I leave any decision about repeats with the caller. With only two models and a limit of 3, the helper returns 2, nothing is hidden and both strings are considered.

Order matters in setData. New rows start out visible, so the limit has to be applied after the loop has added them all, still within the same bind. Applying it there also covers a cell that is bound again with a different list, since the fresh rows get the limit at once. The setter applies it directly as well, so a page may set the limit before or after binding. On a cell with no rows yet, the visibility pass simply has nothing to visit, and the value waits for the first bind.

The limit is a setting of the cell, not of the data, so it survives later binds. That suits a page that configures the cell once. It does mean that a page which reuses one cell for several blocks, or which lets the user unfold a block, has to set the limit again when it binds something else. I say so in the method comment, because a silent reset in setData would be the more surprising choice: a limit set before binding would vanish.

I keep list as it is, with one string per built row, hidden rows included. Trimming it would break its alignment with the children of bg and would lose the strings needed once rows come back. Only the upper bound of the loop in reportShowData changes. I derive that bound from list.size() and not from the child count, so with no limit it equals today's bound whatever the container holds. The null and empty checks on list stay in front of it.

TYInformationTap calls reportShowData with its own array and ignores the return value. That call keeps its signature and, as long as no limit is set, gets exactly the same strings in the same order. I add no "show more" control to the cell itself, because its wording and look belong to the page; the hidden count gives a page what it needs to decide whether to offer one. The comments on the class, on list and on reportShowData speak of rows in general and have to distinguish built rows from visible ones.

A test should bind five models and check that without a limit all children are visible and the report is complete. It should then set 3 and check the visibility of each child, a hidden count of 2 and the shorter report, and go back to 0 to see everything return with the same child views. Further cases worth pinning are a limit set before the first bind, a limit larger than the number of rows, a negative value, and a second bind that still respects the limit.

@@ -3,8 +3,10 @@
  * title and a forward arrow. setData clears the container and calls addTextView once for each
  * accepted model. Each row gets its own click listener that posts that model's click event and
  * opens its jump URI. While building rows, addTextView also fills the list field with each row's
- * impression string. reportShowData later reads that list to append the strings to a caller's JSON
- * array. Icons arrive asynchronously through Glide and resize their row when they load.
+ * impression string. An optional limit, set with setMaxVisibleRows, hides the rows after the first
+ * few without discarding them. reportShowData later reads the list to append the strings of the
+ * visible rows to a caller's JSON array. Icons arrive asynchronously through Glide and resize their
+ * row when they load.
  */
 package com.ixsatro.mobile.video.FirstModule.Information.component;
 
@@ -57,6 +59,12 @@
     public ArrayList<Object> mModel = null;
 
     private boolean isAdd = false;
+
+    /**
+     * Largest number of rows shown at once, counted from the top. 0 means that there is no limit.
+     * It belongs to the cell and not to the bound data, so setData does not reset it.
+     */
+    private int maxVisibleRows = 0;
 
     public TYInfoPageVerticalTextJumpCell(Context context) {
         super(context);
@@ -135,13 +143,16 @@
                         }
                     }
                 }
+                // New rows start out visible, so the limit is applied once all of them are in place.
+                applyRowLimit();
             }
         }
     }
 
 
     /**
-     * Impression strings of the current rows. The list stays null until the first non-empty bind.
+     * Impression strings of all built rows in row order, including rows hidden by maxVisibleRows.
+     * The list stays null until the first non-empty bind.
      */
     List<String> list = null;
 
@@ -255,8 +266,49 @@
 
 
     /**
-     * Appends every non-empty impression string of the current rows to eventList and returns it. A
-     * new array is created when eventList is null.
+     * Sets how many rows are visible, counted from the top. Zero or a negative value shows all
+     * rows, which is the default. The limit can be set before or after setData, takes effect on the
+     * current rows at once and stays in force for later binds until it is set again.
+     */
+    public void setMaxVisibleRows(int maxRows) {
+        maxVisibleRows = Math.max(maxRows, 0);
+        applyRowLimit();
+    }
+
+    /**
+     * Number of current rows that are hidden by the limit, or 0 when every row is visible.
+     */
+    public int getHiddenRowCount() {
+        int rowCount = bg.getChildCount();
+        return rowCount - limitRowCount(rowCount);
+    }
+
+    /**
+     * Returns how many of rowCount rows may be visible under the current limit.
+     */
+    private int limitRowCount(int rowCount) {
+        if (maxVisibleRows <= 0) {
+            return rowCount;
+        }
+        return Math.min(rowCount, maxVisibleRows);
+    }
+
+    /**
+     * Shows the rows within the limit and hides the others. Hidden rows keep their views, so they
+     * can come back without a new bind.
+     */
+    private void applyRowLimit() {
+        int rowCount = bg.getChildCount();
+        int visibleCount = limitRowCount(rowCount);
+        for (int i = 0; i < rowCount; i++) {
+            bg.getChildAt(i).setVisibility(i < visibleCount ? View.VISIBLE : View.GONE);
+        }
+    }
+
+
+    /**
+     * Appends every non-empty impression string of the visible rows to eventList and returns it.
+     * Rows hidden by the limit are left out. A new array is created when eventList is null.
      */
     public JSONArray reportShowData(JSONArray eventList){
 
@@ -268,7 +320,9 @@
             // Before the first non-empty bind the list is null, and the array is returned
             // unchanged.
             if(list != null && !list.isEmpty()){
-                for (int i = 0; i < list.size(); i++){
+                // The list follows row order, so the visible rows are its first entries.
+                int visibleCount = limitRowCount(list.size());
+                for (int i = 0; i < visibleCount; i++){
                     String aa = list.get(i);
                     if(!TextUtils.isEmpty(aa)) {
                         eventList.put(aa);
